Saving the command settings currently means handing over a complete settings object, which is written as a whole. A screen that only wants to change one value must therefore write back everything it loaded earlier, and anything stored in the meantime can be overwritten with old values. Please let a caller change part of the settings so that the change applies to what is stored at the moment of saving. The result should reach the view through the existing callbacks. Saves made through this presenter class must not interleave with each other. Existing loads and whole-object saves should keep working as they do now.

The only way to save at present is updateCMDSetSetting, which takes a FreeFitCMDSetSettings and passes it straight to insertOrReplace. The method never looks at what is stored. The object it receives was most likely delivered by an earlier getCMDSetSetting and then edited by the screen, so every field except the edited one is as old as that load.

That matters because the object holds the command settings in general, and the do-not-disturb values are probably only a part of it. Suppose the stored row has setting X off and setting Y off, and the screen loads it. Something else then stores Y as on. The user turns X on, and the screen passes its object to updateCMDSetSetting. The present code writes X on and Y off, so the change to Y is lost. No exception occurs, and the view receives its own object back as a success.

I want the caller to describe the change instead of the result. A new modifyCMDSetSetting takes a function that edits a FreeFitCMDSetSettings, and the presenter applies that function to the settings it has just read. In the same example the presenter reads X off and Y on, the function turns X on, and the row is written with both on. The view then receives that object, so it also learns about the new Y.

An alternative is to make updateCMDSetSetting itself reload the row and merge the two objects. It cannot do that properly, because a complete object does not say which fields the caller meant to change and which are merely old. It would also alter the result of a method whose callers may rely on the whole object being written. Another option is for the screen to call getCMDSetSetting right before each save, but that only shortens the gap between reading and writing, and every screen would have to repeat the sequence. I therefore leave the whole-object save in place and add the partial one beside it.

The partial save needs the same choice of row as the load: a new FreeFitCMDSetSettings when loadAll gives null or an empty list, otherwise settings[0]. If the two methods chose differently, a user could change one row and then be shown another. I move that choice into a private loadFirstOrDefault and call it from both places. With three stored rows, a load still emits the first one, and a partial save edits and writes that same first one. With an empty table, the function is applied to a fresh object, which is then stored.

Reading and then writing is only safe if no other save gets in between. Two quick partial saves probably run on different background threads, so both could read X off and Y off, and the later write would undo the earlier one. I hold a lock around the read, the change and the write, and I take the same lock around insertOrReplace in updateCMDSetSetting. The lock lives in the companion object because NotDisturbActivity creates its own presenter with NotDisturbPresenter(), so two instances can exist for a while when the screen is recreated. The constructor stays without parameters for the same reason. Code that writes to the database without this class does not take the lock, so a very small gap remains there.

The caller's function runs inside flatMap, along with the database work. It must therefore not touch widgets, and the comment on the method says so. If the function throws, insertOrReplace is not reached, and the exception goes to onCMDSetSettingFail like a database error. One point still has to be checked: if the database layer hands out the same cached object on every loadAll, a function that throws halfway may leave that object partly changed in memory, although nothing has been written. With such a cache the stale-copy problem would also be rarer, but the presenter should not depend on that.

The header comment says that each method starts from USER_ID and returns its Disposable. The private helper does neither, so I limit that statement to the public methods. The comment on updateCMDSetSetting should also say that the object is written as a whole and point to the partial save, since choosing between the two is now up to the caller.

A test should store a row, load it, change a second value in the store, and then run a partial save, checking that both values survive. Further cases are an empty table, several rows where only the first may change, and a throwing function that must produce one failure callback and no write. Two partial saves started together on an empty table should end with both changes in place. The existing load and whole-object save should be pinned with unchanged results.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the command settings kept in the local database and hands them to
- * NotDisturbView. Each method starts from the stored USER_ID, which defaults to 1. It does the
- * database work inside flatMap and then applies the shared scheduler helper and the view's
- * lifecycle binding. Loads and saves report through the same two callbacks. Each method returns
- * its Disposable, so the caller keeps it and decides when to dispose it.
+ * NotDisturbView. Each public method starts from the stored USER_ID, which defaults to 1. It does
+ * the database work inside flatMap and then applies the shared scheduler helper and the view's
+ * lifecycle binding. Loads and saves report through the same two callbacks. Each public method
+ * returns its Disposable, so the caller keeps it and decides when to dispose it.
  */
 package com.veldavio.aiwear.bracelet.module.me.view.presenter
 
@@ -22,6 +22,16 @@
  */
 class NotDisturbPresenter :BasePresenter<NotDisturbView>(){
 
+    companion object {
+        // Shared by all instances, so that saves from two presenters cannot interleave.
+        private val SETTINGS_LOCK = Any()
+    }
+
+    private fun loadFirstOrDefault(): FreeFitCMDSetSettings {
+        val settings = DBManager.getMFreeFitCmdSetSettingsManager().loadAll()
+        return if (settings == null || settings.isEmpty()) FreeFitCMDSetSettings() else settings[0]
+    }
+
     /**
      * When loadAll returns null or an empty list, a new FreeFitCMDSetSettings() is emitted;
      * otherwise the first row is. For example, with three stored rows only settings[0] reaches the
@@ -31,15 +41,7 @@
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap {
 
-                    val settings = DBManager.getMFreeFitCmdSetSettingsManager().loadAll()
-                    val freeFitCMDSetSettings =  if (settings == null)  {
-                        FreeFitCMDSetSettings()
-                    }else if(settings.isEmpty()){
-                        FreeFitCMDSetSettings()
-                    }else{
-                        settings[0]
-                    }
-                    Flowable.just(freeFitCMDSetSettings)
+                    Flowable.just(loadFirstOrDefault())
 
                 }
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
@@ -59,13 +61,45 @@
     }
 
     /**
+     * Applies change to the settings as they are stored now and writes them back, so values that
+     * change leaves alone keep their stored state. change runs inside flatMap with the database
+     * work and must not touch widgets. If it throws, nothing is written and the exception ends in
+     * onCMDSetSettingFail.
+     */
+    fun modifyCMDSetSetting(change: (FreeFitCMDSetSettings) -> Unit): Disposable {
+        return Flowable.just(Hawk.get("USER_ID", 1L))
+                .flatMap {
+                    val freeFitCMDSetSettings = synchronized(SETTINGS_LOCK) {
+                        val stored = loadFirstOrDefault()
+                        change(stored)
+                        DBManager.getMFreeFitCmdSetSettingsManager().insertOrReplace(stored)
+                        stored
+                    }
+                    Flowable.just(freeFitCMDSetSettings)
+                }
+                .compose(RxSchedulers.rxSchedulerFlowableHelper())
+                .compose(mView.bindToLifecycle())
+                .subscribe(
+                    Consumer {
+                        mView.onCMDSetSetting(it)
+                    },
+                    Consumer {
+                        mView.onCMDSetSettingFail(it)
+                    }
+                )
+    }
+
+    /**
+     * Writes the given object as a whole; modifyCMDSetSetting changes only part of the settings.
      * insertOrReplace runs inside flatMap, so a database exception ends in onCMDSetSettingFail. On
      * success the view gets back the same object it passed in.
      */
     fun updateCMDSetSetting(freeFitCMDSetSettings: FreeFitCMDSetSettings): Disposable {
         return Flowable.just(Hawk.get("USER_ID", 1L))
                 .flatMap {
-                    DBManager.getMFreeFitCmdSetSettingsManager().insertOrReplace(freeFitCMDSetSettings)
+                    synchronized(SETTINGS_LOCK) {
+                        DBManager.getMFreeFitCmdSetSettingsManager().insertOrReplace(freeFitCMDSetSettings)
+                    }
                     Flowable.just(freeFitCMDSetSettings)
                 }
                 .compose(RxSchedulers.rxSchedulerFlowableHelper())
